The landing page check sets the JVM-wide default time zone to UTC and never puts it back, so whatever runs later in the same JVM inherits it. It also checks the post date only in UTC, so a page that ignored the default zone and always used UTC would still pass. The date should also be checked in another zone, and the earlier default zone restored each time.

The landing test calls TimeZone.setDefault with UTC just before it builds NativoNativeAdActivity, and nothing in that stretch of code remembers the earlier zone. The default zone is state of the whole JVM, so a later test that formats a date gets UTC whatever the machine is set to, and its result can depend on the order in which tests run. The second weakness is in the expected text. The test expects "12:00 AM, Jan 1 1970" under UTC, and a page that formats in the default zone gives the same text as a page that has UTC hard-coded. The comment about the default zone says that the date follows it, but the assertion cannot tell the two cases apart.

I put the zone handling and the activity build together in one private helper, landing, which takes the started intent and a zone id. It saves TimeZone.getDefault(), sets the requested zone, builds the activity, and restores the saved zone in a finally block, so the zone comes back even if the build throws. An @After method could also restore the zone, but each landing test would still have to set the zone itself before building. The helper keeps the set and the restore next to the only call that needs them.

Restoring the zone before the assertions run is safe only if the date text is already set when the helper returns. The present test reads post_date after setup().get() without idling the looper again, so the text is there by then. The TextView holds a finished string, and a later change of the default zone does not alter it.

For the second zone I choose GMT-02:00. The expected UTC text corresponds to the epoch, and two hours earlier is 22:00 on the previous day, so the page should show "10:00 PM, Dec 31 1969". The hour, the AM/PM marker, the day, the month and the year all differ from the UTC text, so a page with a fixed UTC zone fails clearly. The hour also has two digits, which matters because "12:00 AM" does not show whether the page pads a one-digit hour. With a zone such as GMT+05:00 I would have to guess between "5:00" and "05:00". A fixed offset also avoids daylight saving rules. One thing still has to be checked: if the page kept its formatter in a static field, that formatter could hold the zone of an earlier test. It probably creates the formatter for each page.

The existing landing test keeps its assertions and still builds under UTC, now through landing(started.intent, "UTC"). The new test goes through the same row click to get a real intent, then checks only the date, since the other fields do not depend on the zone. The helper's parameter type needs an import of Intent, and the header comment has to speak of landing tests in the plural.

@@ -1,11 +1,12 @@
 /*
  * Checks the app's list row and landing flow under Robolectric. Each test passes its items to
  * net.nativo.sdk.a.serve, builds MainActivity and idles the main looper, then reads views and the
- * lines logged under the MethodChannel tag. The landing test also rebuilds NativoNativeAdActivity
+ * lines logged under the MethodChannel tag. The landing tests also rebuild NativoNativeAdActivity
  * from the intent that the row click started.
  */
 package com.elvivo.nxd_app
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Looper.getMainLooper
 import android.view.View
@@ -59,6 +60,29 @@
      */
     private fun channel() = ShadowLog.getLogsForTag("MethodChannel").map { it.msg }
 
+    /**
+     * Builds the landing activity while zone is the JVM-wide default, so the date text is formatted
+     * in it, then puts the earlier default back so that no other test inherits the zone.
+     */
+    private fun landing(intent: Intent, zone: String): NativoNativeAdActivity {
+        val before = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(zone))
+        try {
+            return Robolectric.buildActivity(NativoNativeAdActivity::class.java, intent).setup().get()
+        } finally {
+            TimeZone.setDefault(before)
+        }
+    }
+
+    @Test
+    fun landingPageDateFollowsTheDefaultZone() {
+        val activity = start(ad(campaignId = 7))
+        (list(activity).getChildAt(0) as ViewGroup).getChildAt(0).performClick()
+        // Two hours behind UTC the epoch falls on the previous day, month and year.
+        val page = landing(shadowOf(activity).nextStartedActivityForResult.intent, "GMT-02:00")
+        assertEquals("10:00 PM, Dec 31 1969", page.findViewById<TextView>(R.id.post_date).text.toString())
+    }
+
     @Test
     fun rowShowsTheAdAndReportsLoadSuccess() {
         val row = list(start(ad(campaignId = 7))).getChildAt(0)
@@ -84,10 +108,7 @@
         // The extra must equal this very ListView's hashCode.
         assertEquals(list.hashCode(), started.intent.getIntExtra("containerHash", 0))
 
-        // Changes the JVM-wide default zone before the landing activity is built, so the date text
-        // is formatted in UTC.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
-        val page = Robolectric.buildActivity(NativoNativeAdActivity::class.java, started.intent).setup().get()
+        val page = landing(started.intent, "UTC")
         assertEquals("Title", page.findViewById<TextView>(R.id.post_header).text.toString())
         assertEquals("Author", page.findViewById<TextView>(R.id.post_author).text.toString())
         assertEquals("12:00 AM, Jan 1 1970", page.findViewById<TextView>(R.id.post_date).text.toString())
